The BYOD login screen can be opened for profile, cart, scan, store map and deal, but only cart and scan have a value that says where to continue after sign-in. A user who has to log in from the store map or a deal has nothing to carry them back. The pairing of each login reason with its follow-up step also lives only in the calling code, so every screen that opens the login has to repeat it and keep it right. I want store map and deal to get matching follow-up values. I want the pairing defined once, next to the values, so callers can look it up in either direction.

The interface holds the shared keys and values of the BYOD screens. For login it defines one extra name, LOGIN_PARAM, with the values PROFILE, LOGINSCAN, LOGINCART, LOGINSTOREMAP, LOGINDEAL and LOGIN. It defines a second extra name, LOGIN_AFTER_PARAM, with only two values: LOGINAFTERCART ("LOGIN_AFTER_CART") and LOGINAFTERSCAN ("LOGIN_AFTER_SCAN"). The comment on LOGIN_AFTER_PARAM says this outright. The cart path sends LOGINAFTERCART, the scan path sends LOGINAFTERSCAN, and the profile path sets no such extra.

So there are two gaps. First, LOGINSTOREMAP and LOGINDEAL exist as login reasons, but nothing exists to say "after login, go back to the store map" or "go back to the deal". Second, the rule that LOGINCART goes with LOGINAFTERCART is written nowhere in this file. It lives in the calls that set the extras. From what I know of BYODBaseActivity, it puts LOGIN_PARAM = LOGINCART and LOGIN_AFTER_PARAM = LOGINAFTERCART side by side, and LOGINSCAN with LOGINAFTERSCAN in the same way. Each new caller has to copy that pairing by hand, and nothing stops a caller from sending LOGINSCAN with LOGINAFTERCART.

The first part of the fix is two new values beside the existing ones: LOGINAFTERSTOREMAP with "LOGIN_AFTER_STOREMAP" and LOGINAFTERDEAL with "LOGIN_AFTER_DEAL". They follow the same naming pattern. The constant drops the underscores and the string keeps them, as LOGINAFTERCART/"LOGIN_AFTER_CART" already does. These strings only travel inside intents within the app, so no server or stored data depends on their spelling.

The second part is to put the pairing here. The file is a Java interface, and the surrounding code is clearly written in an older style, so I do not want to rely on static methods in the interface itself. A nested class is valid in any Java version and is implicitly public and static as an interface member. Inside it, the interface's constants are in scope by their simple names. I make it a final class with a private constructor so no one instantiates it. It gets two lookups. afterLoginFor takes a LOGIN_PARAM value and returns its LOGIN_AFTER_PARAM value, or null when there is no follow-up step. loginFor goes the other way, from a follow-up value back to the login reason, or null for anything unknown. A small hasAfterLogin wraps the null check for callers that only need to decide whether to set the second extra at all.

I considered a static Map built in a nested class initialiser. For four fixed pairs, plain equals chains are easier to read, allocate nothing, and match how the rest of the code compares these strings. I also considered moving the values into an enum. That would change the type of every constant that callers pass to putExtra today. Those calls pass Strings and must keep compiling and sending the same extras, so an enum is out.

Comparisons are written as CONSTANT.equals(argument), so a null argument simply falls through to the null result instead of throwing. That matters because a caller is likely to feed these lookups whatever getStringExtra returned, and that can be null when the extra is missing.

PROFILE and LOGIN deliberately map to null. The existing LOGIN_AFTER_PARAM comment already documents that the profile path sets no after-login extra. LOGIN has no follow-up value either, so returning null keeps both consistent with today's behaviour. Any value not in the table, such as ITEM_OK_CODE, also gives null.

Some examples make the behaviour concrete. Today a caller opening login from the deal flow has LOGINDEAL ("LOGINDEAL") for LOGIN_PARAM and no constant at all for LOGIN_AFTER_PARAM. With the change, afterLoginFor("LOGINDEAL") returns "LOGIN_AFTER_DEAL". afterLoginFor("LOGINCART") returns "LOGIN_AFTER_CART", the same string the cart path already sends by hand, so existing behaviour is reproduced exactly. afterLoginFor("PROFILE") returns null and hasAfterLogin("PROFILE") returns false. In reverse, loginFor("LOGIN_AFTER_SCAN") returns "LOGINSCAN", and loginFor("LOGIN_AFTER_PROFILE") returns null because no such value exists.

Nothing that exists today changes. The existing constants keep their names and values, so the putExtra and putBoolean calls in BYODBaseActivity compile as before and send the same strings. Because these are compile-time constants, adding a nested class does not affect how they are inlined into callers. The preference keys CLOSE_BYOD and ANIMATION_BYOD are untouched.

Comments need care. The file header says code reads the fields directly as BYODConstants.NAME, which is still true. I add a sentence there pointing to the nested class as the one place that holds the login pairing. The LOGIN_AFTER_PARAM comment remains true about cart, scan and profile, but it should also name the two new values and the lookup. On PROFILE, I note which login values have a follow-up step, so the two groups of constants read together.

This change does not make the store map and deal flows actually resume after login. The receiving side, probably BYODLoginActivity, still has to be checked to see how it reacts to an unknown LOGIN_AFTER_PARAM value. It will need a branch for the two new values before any caller starts sending them. Until then the new values are only available, not yet sent. That is why the task asks for the values and the lookup, not for the navigation.

A unit test should pin down the whole table in both directions: each of LOGINCART, LOGINSCAN, LOGINSTOREMAP and LOGINDEAL maps to its after-login value, and loginFor(afterLoginFor(x)) returns x for each of them. It should also check that PROFILE, LOGIN, null and an arbitrary string give null from both lookups and false from hasAfterLogin. Finally, it should assert the two new string values literally, so that a later rename of the constants cannot silently change what goes into the intent.

@@ -4,7 +4,9 @@
  * public, static and final, so code reads them directly as BYODConstants.NAME. BYODBaseActivity
  * shows how they pair up: it writes and reads preferences under CLOSE_BYOD and ANIMATION_BYOD, and
  * starts BYODLoginActivity with LOGIN_PARAM and LOGIN_AFTER_PARAM extras whose values also come
- * from here.
+ * from here. The nested LoginFlow class is the one piece of logic kept here: it pairs each
+ * LOGIN_PARAM value with the LOGIN_AFTER_PARAM value that names the step to resume after sign-in,
+ * so screens that open the login do not have to repeat that pairing themselves.
  */
 package com.brivatia.byod;
 
@@ -61,13 +63,16 @@
     public static final String ZIP_CODE_BYOD = "zip_code_byod";
     /**
      * PROFILE, LOGINCART and LOGINSCAN are the values placed under the LOGIN_PARAM extra when the
-     * profile, cart and scan actions open BYODLoginActivity.
+     * profile, cart and scan actions open BYODLoginActivity. Of the login values, LOGINCART,
+     * LOGINSCAN, LOGINSTOREMAP and LOGINDEAL have a follow-up step; PROFILE and LOGIN have none.
      */
     public static final String PROFILE = "PROFILE";
     public static final String LOGIN_PARAM = "LOGIN_PARAM";
     /**
      * Extra name for the step after login: the cart path sends LOGINAFTERCART and the scan path
-     * sends LOGINAFTERSCAN, while the profile path sets no such extra.
+     * sends LOGINAFTERSCAN, while the profile path sets no such extra. LOGINAFTERSTOREMAP and
+     * LOGINAFTERDEAL complete the set for the store map and deal logins; LoginFlow gives the
+     * matching value for each LOGIN_PARAM value.
      */
     public static final String LOGIN_AFTER_PARAM = "LOGIN_AFTER_PARAM";
     public static final String LOGINSCAN = "LOGINSCAN";
@@ -76,6 +81,8 @@
     public static final String LOGINDEAL = "LOGINDEAL";
     public static final String LOGINAFTERCART = "LOGIN_AFTER_CART";
     public static final String LOGINAFTERSCAN = "LOGIN_AFTER_SCAN";
+    public static final String LOGINAFTERSTOREMAP = "LOGIN_AFTER_STOREMAP";
+    public static final String LOGINAFTERDEAL = "LOGIN_AFTER_DEAL";
     public static final String LOGIN = "LOGIN";
     public static final String ITEM_ERR_CODE = "ITEM_ERR";
     public static final String ITEM_OK_CODE = "OK";
@@ -114,4 +121,62 @@
     public static final String TOTALS = "totals";
     public static final String ITEMS = "items";
     public static final String QUANTITY = "quantity";
+
+    /**
+     * Pairs each LOGIN_PARAM value with the LOGIN_AFTER_PARAM value that tells the login screen
+     * where to continue once the user has signed in.
+     */
+    public static final class LoginFlow {
+
+        private LoginFlow() {
+        }
+
+        /**
+         * Returns the LOGIN_AFTER_PARAM value for the given LOGIN_PARAM value, or null when the
+         * login has no follow-up step, as for PROFILE, LOGIN, null or an unknown value.
+         */
+        public static String afterLoginFor(String loginParam) {
+            if (LOGINCART.equals(loginParam)) {
+                return LOGINAFTERCART;
+            }
+            if (LOGINSCAN.equals(loginParam)) {
+                return LOGINAFTERSCAN;
+            }
+            if (LOGINSTOREMAP.equals(loginParam)) {
+                return LOGINAFTERSTOREMAP;
+            }
+            if (LOGINDEAL.equals(loginParam)) {
+                return LOGINAFTERDEAL;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LOGIN_PARAM value that the given LOGIN_AFTER_PARAM value belongs to, or
+         * null when the value is not one of the known follow-up steps.
+         */
+        public static String loginFor(String afterLoginParam) {
+            if (LOGINAFTERCART.equals(afterLoginParam)) {
+                return LOGINCART;
+            }
+            if (LOGINAFTERSCAN.equals(afterLoginParam)) {
+                return LOGINSCAN;
+            }
+            if (LOGINAFTERSTOREMAP.equals(afterLoginParam)) {
+                return LOGINSTOREMAP;
+            }
+            if (LOGINAFTERDEAL.equals(afterLoginParam)) {
+                return LOGINDEAL;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a login started with the given LOGIN_PARAM value should also carry a
+         * LOGIN_AFTER_PARAM extra.
+         */
+        public static boolean hasAfterLogin(String loginParam) {
+            return afterLoginFor(loginParam) != null;
+        }
+    }
 }
